The sliding menu loses its place. When the fragment is recreated, or its view is rebuilt after the back stack, the module list starts again at the top. Only the highlighted module survives. When the activity marks a module that is scrolled out of sight, for instance after back navigation, the highlight changes but the row stays off screen. The pane should come back at the scroll position the user left it in. When the current module changes to one that is off screen, the list should scroll to its row, so users can always see where they are in long menus.

Today the fragment keeps a single piece of state across recreation: the selected module id. onCreate reads it back from the bundle under "selected_module", and onSaveInstanceState writes it under the same key. The ListView is a local variable inside onCreateView. Once that method returns, the fragment has no handle on it. So nothing remembers how far the list was scrolled, and nothing can move the list later when the selection changes.

That gives two gaps. After a configuration change, or when the fragment's view is torn down and rebuilt, a fresh ListView is inflated and gets a new adapter. Its scroll position is lost. The second gap is in setSelectedModule. It stores the id and calls notifyDataSetChanged, which only recolours rows that are currently bound. The activity calls it with content.getTag() after back stack changes and with modId when it opens a module. In both cases the row that turns text_selected can lie well outside the visible range.

Here is a concrete case with twenty modules, where the pane shows rows 0 to 7. Back navigation returns to the module at index 15. Now selectedModId becomes that id and the adapter is notified, but rows 0 to 7 all keep the plain text colour and the user sees no highlight at all. With the change, the list scrolls smoothly to index 15 and the highlighted row comes on screen. Second case: the user has scrolled so that row 10 is at the top, pushed up by 12 pixels, and then rotates the device. Today the new pane starts at row 0. With the change, it comes back with row 10 first and the same 12-pixel offset.

I turn the ListView into a field so the fragment can reach it outside onCreateView. It is null before the first onCreateView and I set it back to null in a new onDestroyView. That way no code scrolls a list that has been detached. The adapter field stays as it is. Keeping a detached adapter and notifying it is harmless. setSelectedModule already relies on that field being non-null once a view has existed, and I do not want to change that contract.

I keep the scroll position in two fields, a pending first-visible position and a pending pixel offset. The position defaults to AdapterView.INVALID_POSITION, meaning "nothing to restore". A small helper fills them from the live list: the first visible position, and the top of child 0 minus the list's top padding. setSelectionFromTop measures from the top of the list plus padding, so this pair restores exactly. If the list has no children yet because it was never laid out, the helper leaves the pending values alone. Otherwise an untouched list would record position 0 and would later override the wish to show the selected module.

onDestroyView calls that helper before it drops the list. The reason is that a fragment on the back stack can have its view destroyed long before onSaveInstanceState runs. By then there is no list left to read. onSaveInstanceState calls the helper too, which covers a live view. It then writes position and offset only when a position is known. The selected id keeps its existing key, now held in a constant with the same string, so a bundle saved before the change still restores the highlight. onCreate reads the two new keys, with INVALID_POSITION and 0 as defaults.

In onCreateView the restore happens right after setAdapter. A known pending position wins, provided it is smaller than modules.size(). I check this because the module list may be shorter after recreation, and an out-of-range position should not be handed to the list. If the user had scrolled, returning them to that spot respects their choice, even if the selected row ends up off screen. If there is no pending position, the list is brought to the selected module instead. The pending position is reset to INVALID_POSITION afterwards, so a stale value cannot be applied twice.

Bringing the selected row into view is a helper with an animate flag. It first looks up the index of selectedModId in modules with a plain loop. A null id or a missing module yields INVALID_POSITION, and then nothing happens. If the index lies between getFirstVisiblePosition and getLastVisiblePosition, the row is already on screen, at least in part, and the list is left alone. Otherwise it uses smoothScrollToPosition when animation is asked for and the list already has rows, and setSelection in all other cases. Smooth scrolling before the first layout has nothing to scroll through, while setSelection on an unlaid list is simply applied at the first layout. Before that first layout the list has no children, so the last visible position is one below the first and the range check fails. That is the case where setSelection is wanted.

setSelectedModule now compares the old and the new id with TextUtils.equals before storing the new one. The list scrolls only when the id actually changes. This matters because a tap in the list calls setSelectedModule first, and the activity probably marks the same module again while opening it. The second call must not undo a scroll position the user has just picked. A tapped row is visible anyway, so even the first call does not move the list. The activity's early call, made before the fragment transaction commits and so before onCreateView, finds listView null and only stores the id. onCreateView then reveals the module without animation when the pane first builds its view.

I considered always scrolling to the selected module in onCreateView and skipping saved positions entirely. That is simpler, but it would throw away the user's own scrolling on every rotation, which is the first problem again in another form. I also considered storing the selected index instead of the id. The id is what the activity passes and what the adapter compares against, and an index would silently point at the wrong module if the list changed. So the index is computed only when it is needed.

Some comments have to follow the code. The file header says only the id is saved and restored, so it should also mention the list position and the scrolling to a changed selection. The comment in onCreate says a new fragment starts with no highlighted row. That remains true, but it should say that the list position comes back too. The javadoc of setSelectedModule should state that a changed selection is scrolled into view. The comment about the adapter being null before onCreateView remains accurate.

Nothing else changes for callers. setSelectedModule keeps its signature, and getView, getCount and the click handler are untouched. getView() still returns the same inflated layout for the code that toggles the pane's visibility. The ListView is still found by the same id.

A test should pin down several behaviours. Rotating with row 10 at the top and offset -12 restores exactly that. Restoring a position at or beyond the new module count falls back to revealing the selected module. A second setSelectedModule with the same id does not move a list the user has scrolled away. An id that is not in modules, or a null id, leaves the list where it is. A fragment destroyed from the back stack and then saved still writes the position captured in onDestroyView. A bundle that holds only "selected_module" still highlights and reveals the right row.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu pane from the ApplicationSpottr data in onCreateView and keeps track of the
  * selected module id. The id comes back in onCreate after recreation and is saved in
- * onSaveInstanceState. MainViewAppSlidingMenu calls setSelectedModule when it opens its first
+ * onSaveInstanceState, together with the list's scroll position, which onCreateView restores. A
+ * pane with no saved position opens on the selected module, and a later change of module scrolls
+ * its row into view. MainViewAppSlidingMenu calls setSelectedModule when it opens its first
  * module and after back stack changes. A tap in the list marks the module and then asks the
  * activity to show it. The adapter reads modules, menuColors, appId and selectedModId from the
  * fragment, so rows always reflect the latest selection once notifyDataSetChanged runs.
@@ -45,6 +47,13 @@
     private static final int ICON_SIZE_DP = 32;
 
     /**
+     * Keys of the saved state. The selected module keeps the key it has always been saved under.
+     */
+    private static final String STATE_SELECTED_MODULE = "selected_module";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    /**
      * These four are set only in onCreateView, so the adapter and the click handler work only once
      * the view exists.
      */
@@ -53,6 +62,16 @@
     private String appId;
     private ModulesAdapter adapter;
     /**
+     * The list of the current view; null before onCreateView and after onDestroyView.
+     */
+    private ListView listView;
+    /**
+     * First visible row and its distance from the list's top, kept while no view exists and
+     * applied by the next onCreateView. INVALID_POSITION means there is nothing to restore.
+     */
+    private int pendingListPosition = AdapterView.INVALID_POSITION;
+    private int pendingListOffset;
+    /**
      * The module shown in the content, drawn in the text_selected colour.
      */
     private String selectedModId;
@@ -60,10 +79,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a recreated fragment has a saved id; a new one starts with none, so no row is
-        // highlighted.
+        // Only a recreated fragment has a saved id and list position; a new one starts with none,
+        // so no row is highlighted until setSelectedModule is called.
         if (savedInstanceState != null) {
-            selectedModId = savedInstanceState.getString("selected_module");
+            selectedModId = savedInstanceState.getString(STATE_SELECTED_MODULE);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
         }
     }
 
@@ -103,10 +124,20 @@
                     .build();
         }
 
-        ListView listView = (ListView) view.findViewById(R.id.navigation_pane_list);
+        listView = (ListView) view.findViewById(R.id.navigation_pane_list);
         // Created after modules and menuColors are set, because getCount and getView read them.
         adapter = new ModulesAdapter(getActivity());
         listView.setAdapter(adapter);
+        if (pendingListPosition != AdapterView.INVALID_POSITION && pendingListPosition < modules.size()) {
+            // A recreated pane, or one coming back from the back stack, returns to where the user
+            // left it, even if the selected row is then off screen.
+            listView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        } else {
+            // A new pane opens on the selected module, which the activity may have set before the
+            // view existed.
+            revealSelectedModule(false);
+        }
+        pendingListPosition = AdapterView.INVALID_POSITION;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -126,13 +157,32 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The id may be null, and then it comes back as null after recreation.
-        outState.putString("selected_module", selectedModId);
-    }
-
-    /**
-     * Marks the module shown in the content.
+        outState.putString(STATE_SELECTED_MODULE, selectedModId);
+        // With a view the position is read from the list; without one (the pane is on the back
+        // stack) the position kept by onDestroyView is saved instead.
+        captureListPosition();
+        if (pendingListPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so the next onCreateView, after the back stack or recreation, restores the list.
+        captureListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the module shown in the content and, when it is a different module, scrolls its row
+     * into view.
      */
     public void setSelectedModule(String modId) {
+        // Only a change of module scrolls the list; repeating the current one leaves the user's
+        // scroll position alone.
+        boolean changed = !TextUtils.equals(selectedModId, modId);
         selectedModId = modId;
         // The adapter is null before onCreateView. A call made before then only stores the id, and
         // the first getView applies it. This happens when the activity selects its first module
@@ -140,6 +190,61 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (changed) {
+            revealSelectedModule(true);
+        }
+    }
+
+    /**
+     * Position of the module with the given id in modules, or INVALID_POSITION when there is no
+     * such module or no id.
+     */
+    private int indexOfModule(String modId) {
+        if (modId == null || modules == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (modId.equals(modules.get(i).getId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Scrolls the list so the selected module's row is on screen. A row already on screen, even
+     * in part, stays where it is.
+     */
+    private void revealSelectedModule(boolean animate) {
+        if (listView == null) {
+            return;
+        }
+        int index = indexOfModule(selectedModId);
+        if (index == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Before the first layout there are no rows, the last visible position is below the first
+        // and the check fails, so setSelection below is applied at the first layout.
+        if (index >= listView.getFirstVisiblePosition() && index <= listView.getLastVisiblePosition()) {
+            return;
+        }
+        if (animate && listView.getChildCount() > 0) {
+            listView.smoothScrollToPosition(index);
+        } else {
+            listView.setSelection(index);
+        }
+    }
+
+    /**
+     * Keeps the first visible row and its offset in the pending fields. A list without rows (not
+     * laid out yet) leaves them unchanged.
+     */
+    private void captureListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        pendingListPosition = listView.getFirstVisiblePosition();
+        pendingListOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
     }
 
     private class ModulesAdapter extends BaseAdapter {
